The converter keeps the same 21 Geez/Arabic resource pairings in three separate hand-written chains of if tests. `to_arab` and `to_geez` must be kept as exact mirrors by hand. `to_sound` has grown a tail of repeated `one_arb`/`one_geez` tests that can never be reached. Adding or fixing a value means touching three places and hoping they agree.

The pairings and their audio clips should be defined once, so the two conversions are inverses by construction. Every current result must stay as it is, including -1 for unknown ids and for values without a clip.

Today each of the three public methods is a chain of equality tests against generated resource ids. `to_arab` compares its argument with each `R.string.*_geez` constant and returns the matching `*_arb` id. `to_geez` does the same with the columns swapped. `to_sound` tests both the Arabic and the Geez id of one through ten and of twenty, returning an `en` clip or a `geez` clip. Anything unmatched in any of them falls through to `return -1`.

The real knowledge in this class is a small table. There are 21 values, each with a Geez string id, an Arabic string id, and for some of them two clips. That table is written out three times, in three slightly different shapes. The pairing of `twenty_geez` with `twienty_arb`, `fourty_geez` with `fourthy_arb`, `sixty_geez` with `sixity_arb` and `ninety_geez` with `nienty_arb` is the only thing that links those oddly spelled names. It appears once in `to_arab` and again, reversed, in `to_geez`. The header comment promises that the two chains mirror each other, but nothing enforces it. If someone adds a value to one chain and forgets the other, the round trip the header describes quietly breaks.

`to_sound` shows that this drift already happens. Its very first test is `txt_no==R.string.one_geez`, and the third test repeats it. After the line for `twenty_geez` come nineteen more alternating `one_arb` and `one_geez` tests. Every one of them is unreachable, because the first two lines already returned for those ids. They look like placeholders that were copied to be edited into thirty, forty and so on, and never were. A reader has to work out that they are dead before trusting the method.

I want a single private table with one row per value. The row holds four columns: the Geez string id, the Arabic string id, the Geez clip and the Arabic clip. Values without a clip carry a marker constant equal to -1. I also want one private search over that table. It takes a column and an id and returns the index of the row holding that id in that column, or -1.

On top of that, `to_arab` searches the Geez column and returns the Arabic column of the row it finds. `to_geez` searches the Arabic column and returns the Geez column. Each returns -1 when nothing is found. `to_sound` searches the Geez column first and returns that row's Geez clip. Failing that, it searches the Arabic column and returns the Arabic clip. Failing both, it returns -1.

Because both conversions read the same row, they are inverses by construction. A new value is one new line, and it cannot be half-added.

I considered keeping the chains and only deleting the dead tail of `to_sound`. That removes the noise but leaves the mirrored pairing in two places. It also leaves the clips in a third place that does not name the value it belongs to. I also considered building a map from ids to ids in a static block. That would need two maps, or a map per direction plus one for clips, and the mirroring problem would simply move into the block that fills them.

A plain array of rows keeps everything in one readable grid and needs nothing beyond the language itself. A linear scan over 21 rows is trivially cheap next to the `getString` call that follows. The class header says no state is kept. A `static final` table of constants is not mutable state, and I reword that paragraph so it describes the table instead of chains of tests.

The clip marker needs care. I make it equal to -1 on purpose, so that `to_sound` can return the table cell directly. Zero, thirty through ninety, hundred and ten thousand then still come back as -1, exactly as they do now by falling through. There is no separate branch to keep in step with the table, and the existing comment about which values lack a clip stays true. I move that comment next to the table, where the `NO_SOUND` cells make it visible.

Behaviour must not shift for any input. Geez and Arabic ids are distinct generated resources, so no id can appear in both id columns. Searching the Geez column before the Arabic one in `to_sound` therefore gives the same answer as the old interleaved order.

Ids are still compared by value with `==` against the same `R` constants. The table is built from exactly the constants the chains use today, so no new resource is referenced. An id that is in no row, such as `R.string.hash`, is not found, and every method returns -1 for it.

An input of -1 is worth checking too. The search only ever compares against the two id columns, never against the clip columns where the marker lives. So passing -1 to `to_sound` cannot accidentally match a `NO_SOUND` cell; it finds no row and returns -1.

Two concrete inputs show the new lines give the same results as the old chains. First, take `to_arab(R.string.five_geez)`. Today the sixth test matches and it returns `R.string.five_arb`. Under the table, the search over the Geez column finds the five row, and the Arabic column of that row is `R.string.five_arb`.

Second, take `to_sound(R.string.thirty_arb)`. Today no test mentions thirty, so it reaches `return -1`. Under the table, the Geez column has no match, and the Arabic column matches the thirty row, whose Arabic clip cell is `NO_SOUND`, which is -1. Likewise `to_sound(R.string.one_geez)` returns `R.raw.geez1` both before and after. `to_geez(R.string.five_geez)` returns -1 both before and after, because a Geez id is never in the Arabic column.

Callers need nothing new. The dial pad passes Geez ids for zero through nine to `to_arab` and hands the result to `getString`. Every one of those ids has a row and still yields its Arabic id. The tests call `to_arab`, `to_geez` and `to_sound` with the same signatures. The public names and their `int` in, `int` out shape stay exactly as they are.

The comments inside `to_arab` explain the by-value comparison, the tens spellings and the lack of entries above ninety. They belong with the table now, since that is where the pairings live. I move them there, keeping what they say. I also note on `to_sound` that -1 means no clip. The `getString` warning about -1 stays in `to_arab`, next to its return.

The existing tests already pin down the round trip over the Geez list, the -1 for unlisted ids in both directions, and one clip lookup. Those tests are worth keeping exactly. The shape of the new code makes a few more checks cheap to add. One check would confirm that `to_arab(to_geez(x))` returns `x` for every Arabic id. Another would confirm that `to_sound` returns -1 for zero, thirty and ten thousand in both scripts. A third would confirm that `to_sound` returns the `geez` clip for a Geez id and the `en` clip for an Arabic id across one through ten and twenty.

@@ -1,10 +1,11 @@
 /*
  * Translates between pairs of Android string resource ids for the same value, one in Geez numerals
- * and one in Arabic digits, and maps such ids to raw audio resource ids. Each method is a chain of
- * equality tests in which the first match returns and anything unmatched returns -1, so a caller
- * must check for -1 before handing the result to a resource lookup such as getString. The pairs in
- * to_arab and to_geez mirror each other, so a round trip through both gives back the starting id
- * for each of the 21 listed values. No state is kept and every method is static.
+ * and one in Arabic digits, and maps such ids to raw audio resource ids. All pairings and clips
+ * live in a single table with one row per value; each method searches that table and returns -1
+ * for an id it does not hold, so a caller must check for -1 before handing the result to a
+ * resource lookup such as getString. Because to_arab and to_geez read the same row, a round trip
+ * through both gives back the starting id for each of the 21 listed values. The table is constant,
+ * no other state is kept and every method is static.
  */
 package com.dorratia.geeznumbers;
 
@@ -15,6 +16,61 @@
 
 public class Converter {
 
+	// Column positions in VALUES.
+	private static final int GEEZ = 0;
+	private static final int ARAB = 1;
+	private static final int GEEZ_SOUND = 2;
+	private static final int ARAB_SOUND = 3;
+
+	// Marks a value that has no audio clip; equal to the -1 that to_sound returns for it.
+	private static final int NO_SOUND = -1;
+
+	/*
+	 * One row per value: Geez string id, Arabic string id, Geez clip, Arabic clip.
+	 * Ids are compared by value against the generated R constants, so only that exact resource
+	 * matches, not another string resource with the same text. Tens map to single tens ids, not to
+	 * digit pairs; the Arabic-side names for twenty, forty, sixty and ninety are spelled differently
+	 * from their Geez partners, and this table is what links them. Above ninety only hundred and
+	 * ten thousand are listed; a value such as two hundred has no row and gives -1. Zero, thirty
+	 * through ninety, hundred and ten thousand have no clip.
+	 */
+	private static final int[][] VALUES = {
+		{ R.string.zero_geez, R.string.zero_arb, NO_SOUND, NO_SOUND },
+		{ R.string.one_geez, R.string.one_arb, R.raw.geez1, R.raw.en1 },
+		{ R.string.two_geez, R.string.two_arb, R.raw.geez2, R.raw.en2 },
+		{ R.string.three_geez, R.string.three_arb, R.raw.geez3, R.raw.en3 },
+		{ R.string.four_geez, R.string.four_arb, R.raw.geez4, R.raw.en4 },
+		{ R.string.five_geez, R.string.five_arb, R.raw.geez5, R.raw.en5 },
+		{ R.string.six_geez, R.string.six_arb, R.raw.geez6, R.raw.en6 },
+		{ R.string.seven_geez, R.string.seven_arb, R.raw.geez7, R.raw.en7 },
+		{ R.string.eight_geez, R.string.eight_arb, R.raw.geez8, R.raw.en8 },
+		{ R.string.nine_geez, R.string.nine_arb, R.raw.geez9, R.raw.en9 },
+		{ R.string.ten_geez, R.string.ten_arb, R.raw.geez10, R.raw.en10 },
+		{ R.string.twenty_geez, R.string.twienty_arb, R.raw.geez20, R.raw.en20 },
+		{ R.string.thirty_geez, R.string.thirty_arb, NO_SOUND, NO_SOUND },
+		{ R.string.fourty_geez, R.string.fourthy_arb, NO_SOUND, NO_SOUND },
+		{ R.string.fifty_geez, R.string.fifty_arb, NO_SOUND, NO_SOUND },
+		{ R.string.sixty_geez, R.string.sixity_arb, NO_SOUND, NO_SOUND },
+		{ R.string.seventy_geez, R.string.seventy_arb, NO_SOUND, NO_SOUND },
+		{ R.string.eighty_geez, R.string.eighty_arb, NO_SOUND, NO_SOUND },
+		{ R.string.ninety_geez, R.string.nienty_arb, NO_SOUND, NO_SOUND },
+		{ R.string.hundred_geez, R.string.hundred_arb, NO_SOUND, NO_SOUND },
+		{ R.string.ten_thousand_geez, R.string.ten_thousand_arb, NO_SOUND, NO_SOUND },
+	};
+
+	/**
+	 * 
+	 * @param column GEEZ or ARAB
+	 * @param id Android resource id to look for
+	 * @return index of the row in VALUES holding id in that column, or -1
+	 */
+	private static int find(int column, int id){
+		for(int i = 0; i < VALUES.length; i++){
+			if(VALUES[i][column] == id) return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * 
 	 * @param number as Android resource id
@@ -22,39 +78,13 @@
 	 */
 	public static int to_arab(int number ){
 		
-		// Ids are compared by value against the generated R constants, so only that exact resource
-		// matches, not another string resource with the same text; for example R.string.five_geez
-		// returns R.string.five_arb.
-		if(number == R.string.zero_geez) return R.string.zero_arb; 
-		if(number == R.string.one_geez) return R.string.one_arb;
-		if(number == R.string.two_geez) return  R.string.two_arb;
-		if(number == R.string.three_geez) return  R.string.three_arb;
-		if(number == R.string.four_geez) return  R.string.four_arb;
-		if(number == R.string.five_geez) return  R.string.five_arb;
-		if(number == R.string.six_geez) return  R.string.six_arb;
-		if(number == R.string.seven_geez) return  R.string.seven_arb;
-		if(number == R.string.eight_geez) return  R.string.eight_arb;
-		if(number == R.string.nine_geez) return  R.string.nine_arb;
-		if(number == R.string.ten_geez) return  R.string.ten_arb;
-		// Tens map to single tens ids, not to digit pairs; the Arabic-side names for twenty,
-		// forty, sixty and ninety are spelled differently from their Geez partners, and this
-		// pairing is what links them.
-		if(number == R.string.twenty_geez) return  R.string.twienty_arb;
-		if(number == R.string.thirty_geez) return  R.string.thirty_arb;
-		if(number == R.string.fourty_geez) return  R.string.fourthy_arb;
-		if(number == R.string.fifty_geez) return  R.string.fifty_arb;
-		if(number == R.string.sixty_geez) return  R.string.sixity_arb;
-		if(number == R.string.seventy_geez) return  R.string.seventy_arb;
-		if(number == R.string.eighty_geez) return  R.string.eighty_arb;
-		if(number == R.string.ninety_geez) return  R.string.nienty_arb;
-		// Above ninety only hundred and ten thousand are mapped; a value such as two hundred has
-		// no single id here and gives -1.
-		if(number == R.string.hundred_geez) return  R.string.hundred_arb;
-		if(number == R.string.ten_thousand_geez) return  R.string.ten_thousand_arb;
+		// Looks the id up in the Geez column; for example R.string.five_geez returns
+		// R.string.five_arb.
+		int row = find(GEEZ, number);
 		
 		// -1 marks an id that is not in the list; passing it to getString throws
 		// Resources.NotFoundException.
-		return -1;
+		return row == -1 ? -1 : VALUES[row][ARAB];
 	}
 
 	/**
@@ -64,89 +94,29 @@
 	 */
 	public static int to_geez(int number){
 		
-		// Inverse of to_arab: each pair listed there appears here with its two ids swapped, e.g.
+		// Inverse of to_arab: the same row is read with its two columns swapped, e.g.
 		// R.string.five_arb returns R.string.five_geez.
-		if(number == R.string.zero_arb) return R.string.zero_geez; 
-		if(number == R.string.one_arb) return R.string.one_geez;
-		if(number == R.string.two_arb) return R.string.two_geez;
-		if(number == R.string.three_arb) return R.string.three_geez;
-		if(number == R.string.four_arb) return R.string.four_geez;
-		if(number == R.string.five_arb) return R.string.five_geez;
-		if(number == R.string.six_arb) return R.string.six_geez;
-		if(number == R.string.seven_arb) return R.string.seven_geez;
-		if(number == R.string.eight_arb) return R.string.eight_geez;
-		if(number == R.string.nine_arb) return R.string.nine_geez;
-		if(number == R.string.ten_arb) return R.string.ten_geez;
-		if(number == R.string.twienty_arb) return R.string.twenty_geez;
-		if(number == R.string.thirty_arb) return R.string.thirty_geez;
-		if(number == R.string.fourthy_arb) return R.string.fourty_geez;
-		if(number == R.string.fifty_arb) return R.string.fifty_geez;
-		if(number == R.string.sixity_arb) return R.string.sixty_geez;
-		if(number == R.string.seventy_arb) return R.string.seventy_geez;
-		if(number == R.string.eighty_arb) return R.string.eighty_geez;
-		if(number == R.string.nienty_arb) return R.string.ninety_geez;
-		if(number == R.string.hundred_arb) return R.string.hundred_geez;
-		if(number == R.string.ten_thousand_arb) return R.string.ten_thousand_geez;
+		int row = find(ARAB, number);
 		
 		// Unlisted ids, including ids that are already Geez, return -1.
-		return -1;
+		return row == -1 ? -1 : VALUES[row][GEEZ];
 	}
 
 	/**
 	 * 
 	 * @param txt_no Android string resource id for the string to be converted to speech
-	 * @return Android media resource id 
+	 * @return Android media resource id, or -1 if the value has no clip or the id is unlisted
 	 */
 	public static int to_sound(int txt_no){
 		
-		// Covers one through ten and twenty, choosing an en clip for an Arabic id and a geez clip
-		// for a Geez id; for example R.string.seven_geez returns R.raw.geez7.
-		if(txt_no==R.string.one_geez) return R.raw.geez1;
-		if(txt_no==R.string.one_arb) return R.raw.en1;
-		if(txt_no==R.string.one_geez) return R.raw.geez1;
-		if(txt_no==R.string.two_arb) return R.raw.en2;
-		if(txt_no==R.string.two_geez) return R.raw.geez2;
-		if(txt_no==R.string.three_arb) return R.raw.en3;
-		if(txt_no==R.string.three_geez) return R.raw.geez3;
-		if(txt_no==R.string.four_arb) return R.raw.en4;
-		if(txt_no==R.string.four_geez) return R.raw.geez4;
-		if(txt_no==R.string.five_arb) return R.raw.en5;
-		if(txt_no==R.string.five_geez) return R.raw.geez5;
-		if(txt_no==R.string.six_arb) return R.raw.en6;
-		if(txt_no==R.string.six_geez) return R.raw.geez6;
-		if(txt_no==R.string.seven_arb) return R.raw.en7;
-		if(txt_no==R.string.seven_geez) return R.raw.geez7;
-		if(txt_no==R.string.eight_arb) return R.raw.en8;
-		if(txt_no==R.string.eight_geez) return R.raw.geez8;
-		if(txt_no==R.string.nine_arb) return R.raw.en9;
-		if(txt_no==R.string.nine_geez) return R.raw.geez9;
-		if(txt_no==R.string.ten_arb) return R.raw.en10;
-		if(txt_no==R.string.ten_geez) return R.raw.geez10;
-		if(txt_no==R.string.twienty_arb) return R.raw.en20;
-		if(txt_no==R.string.twenty_geez) return R.raw.geez20;
-		if(txt_no==R.string.one_arb) return R.raw.en1;
-		if(txt_no==R.string.one_geez) return R.raw.geez1;
-		if(txt_no==R.string.one_arb) return R.raw.en1;
-		if(txt_no==R.string.one_geez) return R.raw.geez1;
-		if(txt_no==R.string.one_arb) return R.raw.en1;
-		if(txt_no==R.string.one_geez) return R.raw.geez1;
-		if(txt_no==R.string.one_arb) return R.raw.en1;
-		if(txt_no==R.string.one_geez) return R.raw.geez1;
-		if(txt_no==R.string.one_arb) return R.raw.en1;
-		if(txt_no==R.string.one_geez) return R.raw.geez1;
-		if(txt_no==R.string.one_arb) return R.raw.en1;
-		if(txt_no==R.string.one_geez) return R.raw.geez1;
-		if(txt_no==R.string.one_arb) return R.raw.en1;
-		if(txt_no==R.string.one_geez) return R.raw.geez1;
-		if(txt_no==R.string.one_arb) return R.raw.en1;
-		if(txt_no==R.string.one_geez) return R.raw.geez1;
-		if(txt_no==R.string.one_arb) return R.raw.en1;
-		if(txt_no==R.string.one_geez) return R.raw.geez1;
-		if(txt_no==R.string.one_arb) return R.raw.en1;
+		// Chooses a geez clip for a Geez id and an en clip for an Arabic id; for example
+		// R.string.seven_geez returns R.raw.geez7.
+		int row = find(GEEZ, txt_no);
+		if(row != -1) return VALUES[row][GEEZ_SOUND];
+		row = find(ARAB, txt_no);
+		if(row != -1) return VALUES[row][ARAB_SOUND];
 		
-		
-		// Zero, thirty through ninety, hundred and ten thousand have no clip and fall through to
-		// -1.
+		// Values without a clip hold NO_SOUND, which is already -1; unlisted ids also give -1.
 		return -1;
 	}
 }
